The bandwidth picker trusts whatever "extraBand" value it is given. With the "2.4g" type, the third row is hidden, but an incoming 80 still gets the third marker. That marker sits in the hidden row, so the screen opens with nothing selected. Any value that is not 20, 40 or 80, such as 160 or a negative number, also leaves no clear selection. Only a missing value (0) gets the type's default.

The screen should always open with exactly one visible option marked. If the incoming value cannot be shown for that type, it should fall back to the type's default: 40 for "2.4g", 80 otherwise.

Today onCreate reads "extraBand" with a fallback of 0 and reads "extraBandType". It then branches on whether the type equals "2.4g". In the 2.4g branch it hides the third layout with GONE and replaces a 0 bandwidth with 40. In the other branch it shows the third layout and replaces a 0 bandwidth with 80. After that it calls updateBandwidthViews with whatever bandwidth it ended up with.

updateBandwidthViews handles exactly three values. For 20, 40 or 80 it makes the matching marker VISIBLE and the other two INVISIBLE. Anything else falls through all three branches and changes nothing.

That leaves two holes, and both sit in the lines above. The first is "2.4g" with an incoming 80. The default only applies when the value is 0, so the bandwidth stays 80. updateBandwidthViews then makes the third marker VISIBLE and the other two INVISIBLE. The third marker lives inside the layout that was just set to GONE, so the user sees two rows and no mark at all.

The second hole is any value outside 20, 40 and 80. Examples are 160 from a newer device, a negative value, or 30. These survive the default check because they are not 0. updateBandwidthViews then ignores them, and every marker keeps its layout visibility. Depending on the layout, that means either no row or every row looks chosen. Neither state tells the user what the current setting is.

The fix is to decide the starting selection from the options actually shown for the type, not from a single "is it 0" test. A bandwidth is acceptable only if it is one of the three options and its row is visible. The last row counts as visible only when the type is not "2.4g". When the value is not acceptable, the type's default takes over. 0 is simply one case of an unacceptable value, so the existing default behaviour for a missing extra stays exactly as it is.

I want the option values written down once rather than scattered as literals across several methods. A small static table of the three bandwidths, in row order, does that. It sits next to constants for the "2.4g" type string and the two defaults. The table lets updateBandwidthViews become a loop that marks the selected index VISIBLE and all others INVISIBLE. It also lets a selectability check find the option's position and compare it with the last index.

This is the rewrite the current method invites anyway. It repeats the same lookup-and-null-check nine times in three near-identical blocks. I keep the uninitialized-property checks with the same property names ("mFirstImageView", "mSecondImageView", "mThirdImageView") by moving them into one helper that returns the marker for an index. The visibility is still applied first, second, third, in the same order as before.

I considered another route: clamping the value inside updateBandwidthViews, so that an unknown band picks a default there. That would mix two jobs. updateBandwidthViews is also called from selectBandwidth with a fixed, always-valid value. It has no idea which type the screen was opened with. Validation belongs in onCreate, where both the type and the row visibility are decided.

So updateBandwidthViews keeps its documented contract: a value that is not an option changes no marker. onCreate simply makes sure it never passes such a value. I also thought about only hiding the third marker explicitly in the 2.4g case. That would still leave nothing marked, which is the actual complaint.

The onCreate branch also gets flatter. Both arms currently repeat the same thirdLayout lookup and null check and differ only in GONE versus VISIBLE and 40 versus 80. One boolean for the 2.4g test is enough. One lookup then sets the visibility from it, and one check replaces the bandwidth when it is not selectable. Intrinsics.areEqual still does the comparison, so a null type still counts as "not 2.4g" and shows all three rows. That is what the existing comment promises. I reword that comment and the example comment so they describe the new fallback.

Two examples with concrete values. Take "2.4g" with extraBand 80. Today the third layout is GONE and the bandwidth stays 80. The third marker is set VISIBLE inside the hidden row, and the first and second markers are INVISIBLE, so nothing is marked. Afterwards, 80 sits at the last index and the last row is not shown, so it is not selectable. The bandwidth becomes 40, and the second marker is the only VISIBLE one.

Now take a null type with extraBand 160. Today the third row is shown, the bandwidth stays 160, and no marker is touched. Afterwards, 160 is not an option, so the bandwidth becomes 80 and the third marker is marked. A "5g"-style type with 20 is unchanged: 20 is index 0, it is selectable, and the first marker is marked as before.

Edge cases. Negative values and 0 both fall to the default, and for 0 this matches today exactly. 40 with "2.4g" stays 40. 20 and 40 are always selectable, because only the last option depends on the type. The click handlers still pass 20, 40 and 80, now read from the same table by index, so the returned "extraBand" values are identical. selectBandwidth is untouched, so the result intent is still the launching intent with the overwritten extra, returned with RESULT_OK.

Nothing is returned if the user backs out, as before. The corrected starting value therefore only affects what the screen shows, not what a caller receives. The two settings fragments that launch this screen keep working unchanged. The header comment and the comment on the bandwidth field are updated to say the default also replaces unsupported or hidden values.

A test should pin down several cases. "2.4g" with 0, 40 and 80 should mark the second, second and second markers, with the third row GONE. A null type with 0, 20, 160 and -1 should mark the third, first, third and third markers. Each tap should still return 20, 40 or 80 in "extraBand" with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one channel bandwidth (20, 40 or 80) and returns it to the caller. The
  * incoming intent supplies an "extraBand" value (0 if absent) and an "extraBandType". A type of
- * "2.4g" hides the third option and defaults a missing bandwidth to 40. Any other type, null
- * included, shows the third option and defaults to 80. A tap marks the chosen option, writes
- * "extraBand" into the launching intent, returns it with RESULT_OK and finishes.
+ * "2.4g" hides the third option and defaults to 40. Any other type, null included, shows the
+ * third option and defaults to 80. The default replaces an incoming bandwidth that is missing,
+ * is not one of the three options, or is the hidden third option, so exactly one shown option is
+ * marked when the screen opens. A tap marks the chosen option, writes "extraBand" into the
+ * launching intent, returns it with RESULT_OK and finishes.
  */
 package com.dalratra.dalratra.activity;
 
@@ -18,6 +20,13 @@
 
 public final class BandwidthSelectActivity extends app.mesh.nodewait.BaseActivity {
 
+    /** The selectable bandwidths, in the order of the rows and marker images. */
+    private static final int[] BANDWIDTH_OPTIONS = {20, 40, 80};
+    /** The band type that hides the last option. */
+    private static final String BAND_TYPE_2G = "2.4g";
+    private static final int DEFAULT_BANDWIDTH_2G = 40;
+    private static final int DEFAULT_BANDWIDTH_OTHER = 80;
+
     /**
      * The three marker images line up with 20, 40 and 80. After updateBandwidthViews runs with one
      * of those values, exactly one marker is VISIBLE. INVISIBLE is used for the others, so the
@@ -28,8 +37,8 @@
     private android.widget.ImageView thirdImageView;
     private android.view.View thirdLayout;
     /**
-     * The starting bandwidth, read from the intent in onCreate, with the type-based default
-     * applied when it is 0.
+     * The starting bandwidth, read from the intent in onCreate. The type-based default replaces it
+     * when it is not one of the options shown for that type, 0 included.
      */
     private int bandwidth;
 
@@ -45,67 +54,63 @@
     }
 
     /**
+     * Returns the position of the band in BANDWIDTH_OPTIONS, or -1 if it is not an option.
+     */
+    private static int indexOfBandwidth(int band) {
+        for (int i = 0; i < BANDWIDTH_OPTIONS.length; i++) {
+            if (BANDWIDTH_OPTIONS[i] == band) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A band is selectable when it is one of the options and its row is shown. Only the last
+     * option depends on lastOptionShown.
+     */
+    private static boolean isSelectable(int band, boolean lastOptionShown) {
+        int index = indexOfBandwidth(band);
+        if (index < 0) {
+            return false;
+        }
+        return index < BANDWIDTH_OPTIONS.length - 1 || lastOptionShown;
+    }
+
+    /**
+     * Returns the marker image for the option at the given position in BANDWIDTH_OPTIONS.
+     */
+    private android.widget.ImageView markerAt(int index) {
+        android.widget.ImageView imageView;
+        String propertyName;
+        if (index == 0) {
+            imageView = this.firstImageView;
+            propertyName = "mFirstImageView";
+        } else if (index == 1) {
+            imageView = this.secondImageView;
+            propertyName = "mSecondImageView";
+        } else {
+            imageView = this.thirdImageView;
+            propertyName = "mThirdImageView";
+        }
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            imageView = null;
+        }
+        return imageView;
+    }
+
+    /**
      * Any value other than 20, 40 or 80 changes no marker, so every marker keeps its layout
      * visibility.
      */
     private void updateBandwidthViews(int band) {
-        if (band == 20) {
-            android.widget.ImageView imageView = this.firstImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirstImageView");
-                imageView = null;
-            }
-            imageView.setVisibility(android.view.View.VISIBLE);
-            android.widget.ImageView imageView2 = this.secondImageView;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSecondImageView");
-                imageView2 = null;
-            }
-            imageView2.setVisibility(android.view.View.INVISIBLE);
-            android.widget.ImageView imageView3 = this.thirdImageView;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mThirdImageView");
-                imageView3 = null;
-            }
-            imageView3.setVisibility(android.view.View.INVISIBLE);
-        } else if (band == 40) {
-            android.widget.ImageView imageView4 = this.firstImageView;
-            if (imageView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirstImageView");
-                imageView4 = null;
-            }
-            imageView4.setVisibility(android.view.View.INVISIBLE);
-            android.widget.ImageView imageView5 = this.secondImageView;
-            if (imageView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSecondImageView");
-                imageView5 = null;
-            }
-            imageView5.setVisibility(android.view.View.VISIBLE);
-            android.widget.ImageView imageView6 = this.thirdImageView;
-            if (imageView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mThirdImageView");
-                imageView6 = null;
-            }
-            imageView6.setVisibility(android.view.View.INVISIBLE);
-        } else if (band == 80) {
-            android.widget.ImageView imageView7 = this.firstImageView;
-            if (imageView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirstImageView");
-                imageView7 = null;
-            }
-            imageView7.setVisibility(android.view.View.INVISIBLE);
-            android.widget.ImageView imageView8 = this.secondImageView;
-            if (imageView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSecondImageView");
-                imageView8 = null;
-            }
-            imageView8.setVisibility(android.view.View.INVISIBLE);
-            android.widget.ImageView imageView9 = this.thirdImageView;
-            if (imageView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mThirdImageView");
-                imageView9 = null;
-            }
-            imageView9.setVisibility(android.view.View.VISIBLE);
+        int selected = indexOfBandwidth(band);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < BANDWIDTH_OPTIONS.length; i++) {
+            markerAt(i).setVisibility(i == selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
     }
 
@@ -134,33 +139,23 @@
         findViewById(R.id.layout_second).setOnClickListener(view -> onSecondBandClick(BandwidthSelectActivity.this, view));
         findViewById(R.id.layout_third).setOnClickListener(view -> onThirdBandClick(BandwidthSelectActivity.this, view));
 
-        // A missing "extraBand" extra reads as 0, which selects the default below.
+        // A missing "extraBand" extra reads as 0, which is not an option and selects the default
+        // below.
         this.bandwidth = getIntent().getIntExtra("extraBand", 0);
         String extraBandType = getIntent().getStringExtra("extraBandType");
-        // areEqual accepts null, so a missing type goes to the else branch and shows all three
-        // options.
-        if (Intrinsics.areEqual(extraBandType, "2.4g")) {
-            android.view.View thirdLayoutView = this.thirdLayout;
-            if (thirdLayoutView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mThirdLayout");
-                thirdLayoutView = null;
-            }
-            thirdLayoutView.setVisibility(android.view.View.GONE);
-            // For example, "2.4g" with no band extra gives 40 and marks the second image. Any
-            // non-2.4g type with no band extra gives 80 and marks the third.
-            if (this.bandwidth == 0) {
-                this.bandwidth = 40;
-            }
-        } else {
-            android.view.View thirdLayoutView2 = this.thirdLayout;
-            if (thirdLayoutView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mThirdLayout");
-                thirdLayoutView2 = null;
-            }
-            thirdLayoutView2.setVisibility(android.view.View.VISIBLE);
-            if (this.bandwidth == 0) {
-                this.bandwidth = 80;
-            }
+        // areEqual accepts null, so a missing type counts as not 2.4g and shows all three options.
+        boolean is2g = Intrinsics.areEqual(extraBandType, BAND_TYPE_2G);
+        android.view.View thirdLayoutView = this.thirdLayout;
+        if (thirdLayoutView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mThirdLayout");
+            thirdLayoutView = null;
+        }
+        thirdLayoutView.setVisibility(is2g ? android.view.View.GONE : android.view.View.VISIBLE);
+        // For example, "2.4g" with no band extra, or with 80, gives 40 and marks the second image.
+        // Any non-2.4g type with no band extra, or with an unknown value such as 160, gives 80 and
+        // marks the third.
+        if (!isSelectable(this.bandwidth, !is2g)) {
+            this.bandwidth = is2g ? DEFAULT_BANDWIDTH_2G : DEFAULT_BANDWIDTH_OTHER;
         }
 
         updateBandwidthViews(this.bandwidth);
@@ -172,17 +167,17 @@
      */
     private static void onFirstBandClick(BandwidthSelectActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectBandwidth(20);
+        this$0.selectBandwidth(BANDWIDTH_OPTIONS[0]);
     }
 
     private static void onSecondBandClick(BandwidthSelectActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectBandwidth(40);
+        this$0.selectBandwidth(BANDWIDTH_OPTIONS[1]);
     }
 
     private static void onThirdBandClick(BandwidthSelectActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectBandwidth(80);
+        this$0.selectBandwidth(BANDWIDTH_OPTIONS[2]);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
